Selecting a variant row does more work than it needs to, and these rows are bound and redrawn constantly while the list scrolls or the user edits. Each selection change and each focus change resolves its colors again from the context's resources. Tapping an unchecked row runs the whole selection routine twice, so the hosting screen is told about the same selection twice. I want each selection or focus change to do its painting and reporting once, with the same colors and the same results on screen as today. A tap on an unchecked row should notify the host a single time.

The holder paints itself in two places. applySelection recolors four text views and three underline views. onFocusChange recolors a single underline. Both get their colors by calling context.getResources().getColor(...) every time they run. applySelection also calls getResources() once more for its null check. So one pass through it costs three getResources() calls and two getColor lookups, one for text and one for the underline, because each ternary evaluates only one branch.

This is a hot path. onCheckedChanged calls applySelection whenever the checkbox state really changes. That happens on user taps, on every focus gained in an unchecked row, and very probably on the bind-time setChecked calls the adapter makes as rows are recycled while scrolling. The colors themselves never change for the life of the holder. They are black, final_gray_1, backgroung_color and final_green_1, taken from the same context that is fixed in the constructor.

onClick has a second cost. It calls sizeCheckBox.setChecked(true) and then applySelection(true) unconditionally. The existing comment already admits that when the box was unchecked, applySelection runs twice. In that case the listener's onCheckChanged(position, true) fires twice, the seven views are repainted twice, and the color lookups happen twice. The second call exists only for the already-checked case, where setChecked fires no callback. The fix is to branch on sizeCheckBox.isChecked(). If the box is already checked, call applySelection(true) directly. Otherwise call only setChecked(true) and let onCheckedChanged do the work once.

Take a tap on an unchecked row at adapter position 3. Today the host receives onCheckChanged(3, true) twice. The holder makes six getResources() calls and four getColor lookups and sets fourteen view colors. Afterwards the host receives onCheckChanged(3, true) once, the holder sets seven view colors, and no resource lookups happen at all. On a row that is already checked, both versions report once and paint once. The only difference is that the lookups disappear.

For the colors, I resolve them once in the constructor from a single Resources reference and keep them in int fields. I need four values: black for selected text, selected underlines and blurred underlines; final_gray_1 for unselected text; backgroung_color for unselected underlines; final_green_1 for focused underlines. Storing black once instead of three identically valued fields keeps the palette honest about what it is. The two ternaries in applySelection keep the exact same shape. They now pick between fields instead of between getColor calls, and the local names textTextColor and textUnderlineColor stay as they are.

I considered leaving the calls in place and relying on the platform to be quick about them. getColor still goes through the resources lookup each time, though, and the holder has no reason to ask a question whose answer cannot change. I also considered resolving the colors lazily on first use. That would add a check to every call on the very path I am trying to slim down, and the constructor already touches the context for its two listener casts, so doing the lookups there costs nothing extra in ordering or failure modes.

The existing null check on context.getResources() needs care. Today, if resources are null, applySelection skips the painting but still reports to the listener. To keep that, the constructor resolves the colors only when getResources() returns non-null, and it records that in a boolean. applySelection then tests the boolean instead of calling getResources() again, so listener reporting still comes first and still happens regardless.

onFocusChange used to call getResources() without any check. I guard its painting with the same boolean, so the holder never paints with unresolved zero values. For an Activity context the resources are never null in practice, so this is a corner that should not occur.

onFocusChange also has two three-way chains comparing v.getId() against the three edit ids, one chain per focus direction. The focus listener is installed only on quantityEdit, priceEdit and vscEdit. So a small private helper that maps the view to its underline by identity gives the same answer as the id comparison, resolves the branch once per event, and lets both directions share it. A view that matches none of the three yields null and is left unpainted, just as the old chains painted nothing for an unknown id.

Ordering in the focus-gained case has to survive. The comment explains that setChecked(true) must run before the green underline is drawn, because applySelection paints every underline black and the green must land on top. I compute the underline first, which has no side effects. I keep setChecked(true) before the setBackgroundColor call, and I keep the comment. Losing focus still paints the field's underline black whatever the checkbox state. Take focus moving into the price field of an unchecked row. Today that is two getColor lookups inside applySelection plus one more for the green, and the price underline ends up final_green_1. Afterwards there are no lookups, and the price underline still ends up final_green_1 drawn over the black.

Nothing else in the file needs to move. The field names the adapter and the text watchers touch, such as quantityEdit, are unchanged. The constructor signature used by the adapter is unchanged, and applySelection stays public with the same parameter. The only new import is android.content.res.Resources for the local variable in the constructor. The onClick comment describing the double run becomes false, so it is rewritten to describe the two branches.

A test should pin down three things. First, clicking an unchecked row invokes onCheckChanged exactly once with true, and clicking a checked row also invokes it once. Second, after each of those, the text views and underlines carry black. Third, focusing a field in an unchecked row leaves that field's underline final_green_1 and the other two black, and blurring it turns it black again. An unselected row after unchecking should show final_gray_1 text and backgroung_color underlines, exactly as before.

@@ -8,6 +8,7 @@
 package com.shopping.onlineshop.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,10 +32,25 @@
     private Context context;
     private View vscUnderline;
     private CheckedChangeListener variantListener;
+    // Row colors never change for the life of the holder, so they are resolved once here
+    // instead of on every selection or focus change.
+    private int blackColor;
+    private int grayTextColor;
+    private int idleUnderlineColor;
+    private int focusUnderlineColor;
+    private boolean colorsResolved;
 
     public VariantViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
+        Resources resources = context.getResources();
+        if (resources != null) {
+            blackColor = resources.getColor(R.color.black);
+            grayTextColor = resources.getColor(R.color.final_gray_1);
+            idleUnderlineColor = resources.getColor(R.color.backgroung_color);
+            focusUnderlineColor = resources.getColor(R.color.final_green_1);
+            colorsResolved = true;
+        }
         // The context must implement both CheckedChangeListener and StringIntIntListener;
         // otherwise these casts throw ClassCastException while the holder is being built.
         this.variantListener = (CheckedChangeListener) context;
@@ -66,36 +82,44 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        View underline = underlineFor(v);
         if (hasFocus) {
             // Checking comes first: if the box was unchecked this runs applySelection, which
             // paints every underline black, and the green line below is drawn over it. Reversing
             // the order would lose the focus color.
             sizeCheckBox.setChecked(true);
-            if (v.getId() == R.id.product_qty_et) {
-                quantityUnderline.setBackgroundColor(context.getResources().getColor(R.color.final_green_1));
-            } else if (v.getId() == R.id.product_price_et) {
-                priceUnderline.setBackgroundColor(context.getResources().getColor(R.color.final_green_1));
-            } else if (v.getId() == R.id.product_vsc_et) {
-                vscUnderline.setBackgroundColor(context.getResources().getColor(R.color.final_green_1));
+            if (underline != null && colorsResolved) {
+                underline.setBackgroundColor(focusUnderlineColor);
             }
         } else {
             // Losing focus paints the field's underline black whatever the checkbox state.
-            if (v.getId() == R.id.product_qty_et) {
-                quantityUnderline.setBackgroundColor(context.getResources().getColor(R.color.black));
-            } else if (v.getId() == R.id.product_price_et) {
-                priceUnderline.setBackgroundColor(context.getResources().getColor(R.color.black));
-            } else if (v.getId() == R.id.product_vsc_et) {
-                vscUnderline.setBackgroundColor(context.getResources().getColor(R.color.black));
+            if (underline != null && colorsResolved) {
+                underline.setBackgroundColor(blackColor);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        sizeCheckBox.setChecked(true);
-        // If the box was already checked, setChecked fires no callback, so this call makes sure
-        // the selection is reported; if it was unchecked, applySelection runs twice.
-        applySelection(true);
+        if (sizeCheckBox.isChecked()) {
+            // setChecked would fire no callback for an already checked box, so the selection is
+            // reported directly.
+            applySelection(true);
+        } else {
+            // The checked-change callback runs applySelection exactly once.
+            sizeCheckBox.setChecked(true);
+        }
+    }
+
+    private View underlineFor(View v) {
+        if (v == quantityEdit) {
+            return quantityUnderline;
+        } else if (v == priceEdit) {
+            return priceUnderline;
+        } else if (v == vscEdit) {
+            return vscUnderline;
+        }
+        return null;
     }
 
 
@@ -104,11 +128,11 @@
         // changed and layout has not yet run, so the listener may receive -1.
         if (variantListener != null)
             variantListener.onCheckChanged(getAdapterPosition(), isSelected);
-        if (context.getResources() != null) {
+        if (colorsResolved) {
             // Selected rows get black text and black underlines; unselected rows get final_gray_1
             // text and backgroung_color underlines.
-            int textTextColor = isSelected ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.final_gray_1);
-            int textUnderlineColor = isSelected ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.backgroung_color);
+            int textTextColor = isSelected ? blackColor : grayTextColor;
+            int textUnderlineColor = isSelected ? blackColor : idleUnderlineColor;
             priceEdit.setTextColor(textTextColor);
             vscEdit.setTextColor(textTextColor);
             quantityEdit.setTextColor(textTextColor);
